When a location string carries no lat/long parameters, it is read as a bare "lat long" pair split on single spaces. Pasted coordinates such as "45.5,16.25" or "45.5, 16.25" are not recognised. Worse, ordinary search text that happens to contain a number gets a made-up point: "Ilica 10" becomes longitude 10, latitude 0. That fake point then stops the text from being used as the street. Comma-separated pairs should be accepted too. A pair should count only when both numbers are real and in range, so free text keeps no coordinates.

Today `fromLocationString` first reads `lat`, `long`, `address` and `name` from the parameter map. If both coordinates are still 0 after that, it falls back to `locStr.split(" ")`. When that gives exactly two parts, it runs each through `safeFloat`. `safeFloat` returns 0 for anything it cannot parse, so the fallback cannot tell "this part was not a number" from "this part was zero". It therefore accepts a half-parsed pair as if it were a real coordinate.

This matters because of what happens downstream. The class header says `toGeoAddress()` uses the query text as the street only when no coordinates were found, meaning both are 0. Take "Ilica 10" with no parameters. The map gives no lat or long, the split gives ["Ilica", "10"], latitude becomes 0 and longitude becomes 10. The point is now non-zero, so the query text is no longer used as the street. The user's search ends up as a meaningless point on the equator. "10000 Zagreb" does the same thing in the other order and yields latitude 10000. `safeFloat` passes that through without complaint.

The opposite problem is that real pasted coordinates are missed. Maps and clipboards almost always write a pair with a comma. For "45.5,16.25" the split on a single space gives one part, so both stay 0. For "45.5, 16.25" it gives ["45.5,", "16.25"]; the first part fails to parse, and the result is latitude 0, longitude 16.25. That is a wrong point again, not a missing one. A double space or a leading space also breaks it, because `split(" ")` keeps the empty part and the length is no longer 2.

I want the fallback to accept latitude then longitude, separated by whitespace of any length or by a comma with optional spaces around it, with whitespace at the ends of the whole string ignored. The pair should count only when both numbers parse on their own and lie within -90..90 for latitude and -180..180 for longitude. When it does not count, both coordinates stay exactly as they are now (0), so free text keeps working as a street.

I put this in a small private helper that returns a two-element float array or null. It does not reuse `safeFloat` because `safeFloat`'s "failure means 0" rule is the root of the bug, and I do not want to change `safeFloat` itself. The map branch relies on it for `lat=` and `long=` values, and its documented behaviour should stay. The helper calls `Float.parseFloat` directly and catches `NumberFormatException`, so a failure means null and not zero. Float stays the type, matching the existing note that coordinates pass through float. Switching to double here would quietly change precision for the map branch's neighbour and is not what this task is about.

For splitting I use a precompiled `Pattern` with the alternation "\\s*,\\s*|\\s+" applied to the trimmed string. The comma alternative comes first, so in "45.5 , 16.25" the whole " , " is consumed as one separator and does not leave a stray empty part. `Pattern.split` drops trailing empty strings like `String.split` does. So "45.5," gives a single part and is rejected, while ",,"-style junk gives no parts at all and is also rejected. That needs an import of `java.util.regex.Pattern`. The range limits go in two named constants beside the fields, so the check does not read as bare 90 and 180.

The range test is written as `Math.abs(value) <= MAX_...`, not as two comparisons against the bounds, and that matters for one edge. `Float.parseFloat` accepts "NaN" and "Infinity". `Math.abs(NaN) <= 90` is false and so is `Infinity <= 90`, so both are rejected without a special case. A pair like "1e2 5" parses to latitude 100 and is rejected by range. "-0 0" parses fine but leaves both coordinates 0, which is no different from today.

The guard around the fallback stays `latitude == 0 && longitude == 0`. I considered tracking whether the map actually supplied keys, but that would change results for strings like "lat=0&long=0" for no gain. With the current guard, that string falls through to the pair parser, which rejects "lat=0&long=0" and leaves 0, 0, the same as now. A string where the map supplied one non-zero coordinate still skips the fallback, as before.

Worked examples. "45.5, 16.25" gives latitude 0, longitude 16.25 today; afterwards it gives latitude 45.5, longitude 16.25. "Ilica 10" gives latitude 0, longitude 10 today; afterwards it gives 0, 0, so `toGeoAddress` fills the street with "Ilica 10". "45.5 16.25" gives 45.5 and 16.25 both before and after. "name=Foo Bar" gives 0, 0 before and after, because "name=Foo" does not parse. One caller-visible change is intended: a half-numeric pair such as "45.5 abc" used to give latitude 45.5 and now gives 0, 0. That is the point of requiring both numbers.

For callers, `WeblinkService` calls `fromLocationString` on search strings and then reads `geoPoint`. It also passes the result through `toGeoAddress` into a list of places. Those lines still compile and get the same kinds of values. Only the coordinates for the malformed or comma-separated inputs above differ. It probably treats a non-zero point as a coordinate search, which is why the bogus points hurt and why accepting comma pairs helps, but that still has to be checked there. `queryString` is still the raw `locStr`, unchanged.

I also update three comments that would otherwise be false. The inline comment in the fallback claims only space-separated input works and that other part counts leave 0; it gets the new accepted forms and the "Ilica 10" case. The `fromLocationString` javadoc gets the pair rules. The class header gets one sentence saying a bare pair counts only when it is fully numeric and in range.

A test should pin down these cases. "45.5,16.25", "45.5, 16.25", " 45.5  16.25 " and "45.5 , 16.25" all give 45.5/16.25. "Ilica 10", "10000 Zagreb", "45.5 abc", "91 0", "0 181", "NaN 1" and "45.5," all give 0, 0 with `queryString` equal to the input. A map-supplied "lat=45.5&long=16.25" still wins over the fallback. "-90 -180" is accepted, since the bounds are inclusive. And `toGeoAddress` on "Ilica 10" sets the street to the query text.

@@ -2,7 +2,8 @@
  * Converts a place between the navigation Place type, a JSON object and a parameter-style location
  * string, keeping name, coordinates, address and the raw query text. Only string parsing fills the
  * query text. toGeoAddress() uses it as the street when no coordinates were found, and toJSON()
- * leaves it out.
+ * leaves it out. A bare coordinate pair in the string counts only when both numbers parse and lie
+ * in range, so free text that merely contains numbers keeps 0, 0 and stays usable as a street.
  */
 package hr.zalritro.arthur.wlcommon.types;
 
@@ -11,6 +12,7 @@
 import app.navigation.Place;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +22,10 @@
 	public final GeoPoint geoPoint;
 	public final String address;
 	public final String queryString;
+
+	private static final Pattern PAIR_SEPARATOR = Pattern.compile("\\s*,\\s*|\\s+");
+	private static final float MAX_LATITUDE = 90;
+	private static final float MAX_LONGITUDE = 180;
 
     public Location(String name, GeoPoint geoPoint, String address, String query) {
 		this.name = name;
@@ -54,7 +60,10 @@
 
 	/**
 	 * Reads lat, long, address and name from the parameter map and ignores other keys; coordinates
-	 * pass through float, so only about seven significant digits survive.
+	 * pass through float, so only about seven significant digits survive. When both coordinates are
+	 * still 0 after the map, the whole string may instead be a bare pair: latitude then longitude,
+	 * separated by whitespace or by a comma, with surrounding whitespace ignored. The pair counts
+	 * only if both numbers parse and lie within -90..90 and -180..180; otherwise both stay 0.
 	 */
 	public static Location fromLocationString(String locStr) {
         Map<String, String> map = WeblinkService.convertUrlParamsToMap(locStr);
@@ -81,15 +90,16 @@
             }
         }
 
-        // fall back to a "lat long" pair separated by a space
+        // fall back to a bare "lat long" pair
         if (latitude == 0 && longitude == 0) {
             // Runs only when both coordinates are still 0, which includes a real 0, 0 point. If
-            // the map gave no coordinates, "45.5 16.25" yields latitude 45.5 and longitude 16.25;
-            // any other number of space-separated parts leaves both at 0.
-            String[] coords = locStr.split(" ");
-            if (coords.length == 2) {
-                latitude = safeFloat(coords[0]);
-                longitude = safeFloat(coords[1]);
+            // the map gave no coordinates, "45.5 16.25", "45.5,16.25" and "45.5, 16.25" all yield
+            // latitude 45.5 and longitude 16.25. Anything that is not exactly two numbers within
+            // range, such as "Ilica 10" or "45.5 abc", leaves both at 0.
+            float[] pair = parseCoordinatePair(locStr);
+            if (pair != null) {
+                latitude = pair[0];
+                longitude = pair[1];
             }
         }
 		return new Location(name, new GeoPoint(longitude, latitude, 0), address, locStr);
@@ -105,6 +115,30 @@
 		}
 		return 0;
 	}
+
+    /**
+     * Reads a bare latitude/longitude pair separated by whitespace or by a comma with optional
+     * spaces around it. Returns null unless there are exactly two parts, both parse as numbers,
+     * and latitude lies within -90..90 and longitude within -180..180 (NaN and infinities fail).
+     */
+    private static float[] parseCoordinatePair(String text) {
+        String[] parts = PAIR_SEPARATOR.split(text.trim());
+        if (parts.length != 2) {
+            return null;
+        }
+        float lat;
+        float lon;
+        try {
+            lat = Float.parseFloat(parts[0]);
+            lon = Float.parseFloat(parts[1]);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new float[] { lat, lon };
+    }
 
 	public static Place toGeoAddress(Location loc) {
         Place addr = Place.of(loc.geoPoint.longitude, loc.geoPoint.latitude);
